When the translated consent message does not contain one of the two link texts (the privacy policy name or the terms name), the consent dialog gives up on links entirely. A message that still contains the privacy policy text loses its tappable link just because the terms text differs, and the other way round. The message then shows its plain layout text with no way to open either document. Each link text that is present should stay tappable, with the usual medium typeface and message colour. The missing-text statistic should be recorded for each text that is absent, so a message missing both reports both.

Today the GdprView constructor looks up both link texts with indexOf on the gdpr_agreement_content_2 string and checks them one after the other. If the policy text is missing it counts 200559 and returns. If the terms text is missing it counts 200560 and returns. Either early return skips everything after it: the SpannableStringBuilder, both PolicyLinkSpans, both TypefaceSpans, the whole-message ForegroundColorSpan, and the setText and setMovementMethod calls on gdprTvPolicy. The comment above the checks says so, and it also notes that with both texts missing only 200559 is counted, because the first return hides the second check.

The weakness is that the two links do not depend on each other, but the code treats them as all-or-nothing. The strings come from three separate resources. A translation that words the terms differently inside the sentence still holds the policy name verbatim, and vice versa. In that case the user sees the dialog with nothing to tap in the message, even though the code had everything it needed for one link. For a consent dialog, losing the privacy policy link over a terms wording mismatch is the worse of the two outcomes, because that link opens PrivacyActivity inside the app and needs no browser at all.

Here is a concrete case. Take the message "Read our Privacy Policy and Terms" with policy text "Privacy Policy" and terms text "Conditions". privacyIdx is 9 and termsIdx is -1. Under the present lines, 200560 is counted and the constructor returns, so gdprTvPolicy shows whatever the layout put there and has no links. Under the new lines, 200560 is still counted. The policy link and its medium typeface cover 9 to 23. The colour span covers 0 to 33, the full length of the message. The text view gets the spanned text and LinkMovementMethod, so tapping "Privacy Policy" reaches PolicyLinkSpan.onClick as before.

With the matching terms text "Terms", both indices are found (9 and 28), and the result is the same set of spans as today. There is a link and a medium typeface over 9 to 23 and over 28 to 33, plus the colour over the whole message. The only difference is the order the spans are attached: each link is now followed directly by its own typeface span, instead of both links followed by both typefaces. The TypefaceSpans and the PolicyLinkSpans touch different aspects of drawing, and the ForegroundColorSpan is still attached last, so the rendered text and the tap targets do not change.

When both texts are missing there is nothing to link. I keep the early return for that case only, so gdprTvPolicy keeps its layout text exactly as it does today. The statistics change there: both 200559 and 200560 are now counted, in that order, because each check stands alone and no longer returns. That is the one difference a statistics consumer would notice, and the task asks for it. Reporting each missing text on its own is more useful than hiding the second one behind the first.

I considered keeping the two sequential early returns and adding a fallback branch inside each. That would duplicate the whole spanning and setText sequence twice. Instead, the checks only count, and a single decision follows them: return when both indices are -1, otherwise carry on. The spanning then attaches each link only when its index is not -1.

The two link ranges currently repeat the same pair of setSpan calls, a PolicyLinkSpan and a TypefaceSpan with default_font_medium, over the same start and end. I move that pair into a small private method on GdprView that takes the builder, the URL, the start and the length. The constructor can then write two guarded one-line calls instead of four nested blocks with duplicated bounds arithmetic. The method lives on the inner GdprView, so it can construct PolicyLinkSpan, itself an inner class of GdprView. It reads the typeface name through GdprView's own context field, which the constructor sets from the same context parameter it used before, so the font string is the same one the constructor read.

Nothing about the span click behaviour changes. PolicyLinkSpan still decides by comparing its url with PRIVACY_POLICY_URL. The show count is still decremented and floored at 0, gdpr_dialog_click_detail is still set, and dismissDialog still runs after either branch. The buttons, the back handling and the show() counting are untouched. Callers still construct GdprDialog with an InputMethodService and get type 23. No public name changes; the new helper is private.

Some comments have to follow the new behaviour. The file header describes a message with two tappable links, and it should now say up to two and that a link whose text is absent is left out. The comment on setCanceledOnTouchOutside lists "either link" among the ways out, which becomes "any link in the message". The comment above the checks has to describe per-text counting and the both-missing return instead of the policy-first ordering. I also extend the worked example above the builder with the one-sided case, so a reader sees that a missing terms text leaves only the 9 to 23 span.

For edge cases, an index of 0 is a valid position and must not be mistaken for missing. That is why the guards compare with -1 exactly, as the existing checks already do, rather than testing for positive values. The colour span still runs from 0 to the builder's full length whichever links are present, so unlinked words in the message look the same as before. If the terms text happened to occur inside the policy text, the two ranges would overlap. That is possible today too, and it is outside this change.

A test should pin three cases with controlled strings. With both texts present, the spanned text carries two PolicyLinkSpans with the policy and agreement URLs at the expected ranges, and nothing is counted. With only the policy text present, there is exactly one PolicyLinkSpan, for PRIVACY_POLICY_URL at 9 to 23 in the example, 200560 is counted, and the movement method is LinkMovementMethod. With neither present, no movement method is set, the layout text is unchanged, and both 200559 and 200560 are recorded.

Overall the change is narrow. The counts per missing text stay under the same ids, the fully translated message renders as before, and the partially matching message regains the link it can support rather than losing both.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that outside taps cannot close. Its content view, GdprView, shows a
- * title, two text blocks and a message with two tappable links, one to the privacy policy and one
- * to the terms. Each show() raises gdpr_show_dialog_count. A tap on either link lowers it again,
+ * title, two text blocks and a message with up to two tappable links, one to the privacy policy
+ * and one to the terms; a link whose text is missing from the message is left out. Each show()
+ * raises gdpr_show_dialog_count. A tap on either link lowers it again,
  * floored at 0, and sets gdpr_dialog_click_detail. Agree stores consent and then dismisses; close
  * only dismisses. All of these go through the static dismissDialog on the outer instance's weak
  * dialogRef.
@@ -73,7 +74,8 @@
             }
         };
         dialog.setContentView(contentView);
-        // Outside taps do not close it. Back, the two buttons and either link are the ways out.
+        // Outside taps do not close it. Back, the two buttons and any link in the message are the
+        // ways out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -122,45 +124,34 @@
             final String string = context.getString(R.string.gdpr_agreement_content_2);
             final String policy = context.getString(R.string.gdpr_agreement_privacy_policy);
             final String terms = context.getString(R.string.gdpr_agreement_terms);
-            // Both link texts must appear inside the message. If either is missing, the event is
-            // counted with app info and the constructor returns early. gdprTvPolicy then keeps its
-            // layout text and gets no links or movement method. The policy is checked first, so if
-            // both are missing only 200559 is counted.
+            // Each link text is looked up on its own. A missing one is counted with app info and
+            // left unlinked, so a message that still holds the other text keeps that link. Only
+            // when both are missing does the constructor return early: gdprTvPolicy then keeps its
+            // layout text and gets no links or movement method, and both 200559 and 200560 are
+            // counted.
             final int privacyIdx = string.indexOf(policy);
             final int termsIdx = string.indexOf(terms);
             if (privacyIdx == -1) {
                 CountStatistics.count(200559, "GdprDialog | " + AppInfoUtil.getAppInfo());
-                return;
             }
             if (termsIdx == -1) {
                 CountStatistics.count(200560, "GdprDialog | " + AppInfoUtil.getAppInfo());
+            }
+            if (privacyIdx == -1 && termsIdx == -1) {
                 return;
             }
 
             // Example: the message "Read our Privacy Policy and Terms" with policy "Privacy
             // Policy" gives privacyIdx 9 and a span from 9 to 23. The terms "Terms" gives termsIdx
-            // 28 and a span from 28 to 33.
+            // 28 and a span from 28 to 33. With terms "Conditions" instead, termsIdx is -1 and only
+            // the span from 9 to 23 is linked.
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            spannableStringBuilder.setSpan(
-                    new PolicyLinkSpan(Constants.Links.PRIVACY_POLICY_URL),
-                    privacyIdx,
-                    privacyIdx + policy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new PolicyLinkSpan(Constants.Links.USER_AGREEMENT_URL),
-                    termsIdx,
-                    termsIdx + terms.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(context.getString(R.string.default_font_medium)),
-                    termsIdx,
-                    termsIdx + terms.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new TypefaceSpan(context.getString(R.string.default_font_medium)),
-                    privacyIdx,
-                    privacyIdx + policy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyIdx != -1) {
+                addLink(spannableStringBuilder, Constants.Links.PRIVACY_POLICY_URL, privacyIdx, policy.length());
+            }
+            if (termsIdx != -1) {
+                addLink(spannableStringBuilder, Constants.Links.USER_AGREEMENT_URL, termsIdx, terms.length());
+            }
             // This span is applied last and covers the whole message, links included.
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(AppContext.get().getResources().getColor(R.color.gdpr_agreement_dialog_message_color)),
@@ -171,6 +162,23 @@
             // The movement method is what lets the PolicyLinkSpan receive taps.
             gdprTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
             gdprTvPolicy.setText(spannableStringBuilder);
+        }
+
+        /**
+         * Marks one link text inside the message: a PolicyLinkSpan for the url and the medium
+         * typeface, both from start to start + length.
+         */
+        private void addLink(SpannableStringBuilder builder, String url, int start, int length) {
+            builder.setSpan(
+                    new PolicyLinkSpan(url),
+                    start,
+                    start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(
+                    new TypefaceSpan(context.getString(R.string.default_font_medium)),
+                    start,
+                    start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
